PictureGalleryFragment should survive having its view destroyed and created again. Today the setup is tied to the fragment instance. When the same instance gets a new view, the new pager has no pages, the new tab strip has no tabs, and the tab lists have grown by a duplicate entry. If initialisation runs twice on the same view, the pager gains a page that has no tab. Every new view should show the same tabs and pages as the first one, with strip and pager in sync, and repeated initialisation must not add tabs.

An Android fragment can live longer than its view. When the view is destroyed and the instance is kept, the framework later asks the same object for a new view, and all its Kotlin fields still hold their old values. PictureGalleryFragment does not allow for this, because it records that setup is done in pagerAdapter, a field of the fragment, while the things that need setting up are the views.

The condition in setupViewPager is pagerAdapter == null, and it guards everything: creating the adapter, assigning it to viewPagerGallery, setting offscreenPageLimit, calling setTabData and attaching both listeners. On the first run this is right. On a run for a second view, pagerAdapter is still the object from the first view, so the whole block is skipped. Only pagerAdapter?.notifyDataSetChanged() runs, and it goes to an adapter that the new pager has never received.

The second half of the problem is in initData, which calls addPictureTab unconditionally. The lists tabEntities and tabFragments belong to the fragment as well, so nothing empties them between two views. Each further run adds another entry for the same picture tab.

A concrete sequence shows both effects. After the first initData, tabEntities.size is 1 and the pager has one page. After the view is replaced and initData runs again under the present lines, tabEntities.size is 2, the new viewPagerGallery.adapter is null, and the new pictureGalleryCtl has never had setTabData called, so the user sees an empty gallery. With the new behaviour the lists are emptied and filled again, tabEntities.size is 1, the new pager has its own adapter, and the new strip has its one tab.

The other sequence is initData running twice while the view stays the same. At present the second call raises tabEntities.size from 1 to 2 and then notifies the live adapter, whose getCount returns tabEntities.size. The pager therefore offers two pages, while the strip still has the single tab from the first setTabData call. Under the new lines the second call finds the pager already set up, adds nothing, and the count stays at 1.

This situation is likely in practice. SelectPictureActivity puts a PictureGalleryFragment into a list called fragments, which probably feeds a pager of its own. A pager that drops the views of distant pages but keeps the fragment instances produces exactly this destroy and re-create cycle. I still have to check that BaseFragment calls bindViews and initData again for each new view, since the repair depends on that.

The decision I want is "has this pager been set up?", and the pager can answer it itself. A freshly inflated ViewPager has a null adapter, and one that has been through setupViewPager does not. So isPagerReady() just tests viewPagerGallery.adapter != null, and both initData and setupViewPager use it. With that in place the pagerAdapter field has no purpose, and I remove it so that there is no second record that could disagree with the view.

The obvious alternative is to override onDestroyView, set pagerAdapter to null and clear the lists there. I decide against it because the outgoing pager can still be on screen at that point, for example during an exit animation. Its adapter reads tabEntities.size live, and ViewPager throws an IllegalStateException if the count changes without a notification. Clearing at the start of the next initData avoids this, because the lists are refilled in the same call and the count is 1 again before any layout pass can run.

I also considered keeping the old adapter and only assigning it to the new pager. That adapter is bound to the childFragmentManager it was constructed with. If the fragment is removed and added again, it may have a different child manager by then, so building the adapter anew for each view is the safer choice and costs very little.

Refilling tabFragments creates a new page object for each view, which deserves a thought. FragmentPagerAdapter first looks for an existing fragment in its manager and calls getItem only if there is none. If the child manager has kept the page, that page is reused with its state and the new object is simply never added. If the manager is empty, the new object is used. Both outcomes are right, and I record the rule in the comment on tabFragments.

The listeners need care for the same reason. At present onPageSelected writes to the pictureGalleryCtl field and onTabSelect writes to the viewPagerGallery field, and both fields are looked up when the event arrives. Once a second view exists, a late event from the old pager would move the new strip. I move the two listeners into linkTabStripAndPager, which receives one strip and one pager, so each listener can only reach the view it was paired with.

The starting tab is a smaller point. A re-created pager can have its saved position applied as soon as it gets an adapter, and that happens before the page listener is attached, so a fixed currentTab = 0 could disagree with it. Taking viewPagerGallery.currentItem instead makes the two agree. With a single tab currentItem is 0, so the first display is as it is now.

Some things stay as they are on purpose. The order inside the setup is the same: adapter, page limit, tab data, current tab, listeners, then notifyDataSetChanged. The comment on viewPagerGallery does have to change, because initData itself now reads this lateinit property before setupViewPager does, so a missing bindViews call would already fail there.

A test should create the fragment, destroy its view, create it again on the same instance, and check that the new pager has a non-null adapter with a count of 1 and that the new strip has one tab. A second test should call initData twice on one view and expect the count to remain 1. If a second tab is ever added, a third check becomes useful: after re-creation with the second page selected, the strip and the pager should report the same position.

@@ -4,6 +4,8 @@
  * count from tabEntities but the pages from tabFragments, so the two lists must grow together. Two
  * listeners keep the tab strip and the pager in sync in both directions. When the page becomes
  * visible, special users get a one-time toast, and a preference flag records that it was shown.
+ * The fragment can outlive its view, so the lists, the adapter and the listeners are set up again
+ * for every new view, and only once per view.
  */
 package cn.talbenia.cytevia.module.materials.picture
 
@@ -28,11 +30,9 @@
 class PictureGalleryFragment : BaseFragment<BasePresenter<*, *>>() {
 
     /**
-     * Stays null until the first setupViewPager call. Later calls reuse it and only refresh it.
-     */
-    private var pagerAdapter: FragmentPagerAdapter? = null
-    /**
-     * Entry i in this list is the page for entry i in tabEntities.
+     * Entry i in this list is the page for entry i in tabEntities. Both lists are refilled for
+     * every new view. The adapter asks for an entry only when childFragmentManager does not
+     * already hold a page for that position.
      */
     private val tabFragments = mutableListOf<Fragment>()
     private lateinit var pictureGalleryCtl: CommonTabLayout
@@ -43,11 +43,17 @@
 
     private val tabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * True once setupViewPager has run for the current view. The pager itself is the record of
+     * this, because a field of the fragment would outlive the view that it describes.
+     */
+    private fun isPagerReady(): Boolean = viewPagerGallery.adapter != null
+
     private fun setupViewPager(){
-        // The null check makes the adapter and both listeners be attached only once. Any later
-        // call only falls through to notifyDataSetChanged.
-        if (pagerAdapter == null) {
-            pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
+        // The check makes the adapter and both listeners be attached once per view. Any later
+        // call for the same view only falls through to notifyDataSetChanged.
+        if (!isPagerReady()) {
+            viewPagerGallery.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment{
                     // Indexing here while getCount reads tabEntities throws if tabEntities ever
                     // holds more entries than tabFragments.
@@ -58,36 +64,45 @@
                     return tabEntities.size
                 }
             }
-            viewPagerGallery.adapter = pagerAdapter
             // The limit equals the tab count, so once a page is created, it stays alive while the
             // user switches tabs.
             viewPagerGallery.offscreenPageLimit = tabEntities.size
             pictureGalleryCtl.setTabData(tabEntities)
-            pictureGalleryCtl.currentTab = 0
-            viewPagerGallery.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
+            // A re-created pager may already have moved to its restored page, so the strip takes
+            // its position from the pager.
+            pictureGalleryCtl.currentTab = viewPagerGallery.currentItem
+            linkTabStripAndPager(pictureGalleryCtl, viewPagerGallery)
+        }
+        viewPagerGallery.adapter?.notifyDataSetChanged()
+    }
 
-                }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    /**
+     * Keeps one tab strip and one pager in sync. The listeners use the views passed in and not the
+     * fields, because the fields point to other views once the view has been created again.
+     */
+    private fun linkTabStripAndPager(tabStrip: CommonTabLayout, pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
 
-                }
-                override fun onPageSelected(position: Int) {
-                    // Swiping the pager moves the tab indicator; onTabSelect below does the
-                    // reverse for taps.
-                    pictureGalleryCtl.currentTab = position
-                }
-            })
-            pictureGalleryCtl.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
-                override fun onTabReselect(position: Int) {
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                }
+            }
+            override fun onPageSelected(position: Int) {
+                // Swiping the pager moves the tab indicator; onTabSelect below does the
+                // reverse for taps.
+                tabStrip.currentTab = position
+            }
+        })
+        tabStrip.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
+            override fun onTabReselect(position: Int) {
 
-                override fun onTabSelect(position: Int) {
-                    viewPagerGallery.currentItem = position
-                }
-            })
-        }
-        pagerAdapter?.notifyDataSetChanged()
+            }
+
+            override fun onTabSelect(position: Int) {
+                pager.currentItem = position
+            }
+        })
     }
 
     /**
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Assigned in bindViews, which must run before initData, or setupViewPager throws on this
-     * lateinit.
+     * Assigned again in bindViews for every new view. bindViews must run before initData, or
+     * initData throws on this lateinit.
      */
     private lateinit var viewPagerGallery: androidx.viewpager.widget.ViewPager
 
@@ -120,9 +135,15 @@
     override fun getRootView() = LayoutConstants.fragment_picture_gallery
 
     override fun initData() {
-        // The tabs are added before setupViewPager, because it reads tabEntities for the page
-        // limit and the tab data.
-        addPictureTab()
+        // The lists may still hold the tabs of an earlier view, so a new view starts from empty
+        // lists. A repeated call for the same view must not add the tabs a second time.
+        if (!isPagerReady()) {
+            tabEntities.clear()
+            tabFragments.clear()
+            // The tabs are added before setupViewPager, because it reads tabEntities for the page
+            // limit and the tab data.
+            addPictureTab()
+        }
         setupViewPager()
     }
 
